After an app update the privacy policy has to be accepted again, but that does not happen when an agreement is stored and no version code is. This state can arise when the user agrees again after clearing stored data. An agreement should count only for the app version it was given under. If that version is unknown, ask once more; relaunching the same version must not ask again.

The version block in `onCreate` has two branches. When `sp_key_last_version_code` reads 0, it saves the installed code and leaves the agreement flag alone. Only when the stored code is neither 0 nor the installed code does it also set the agreement to false. The first branch assumes that a missing code means a fresh install, where no agreement can exist. Nothing enforces that assumption, because `onAgreement` in the privacy popup stores `sp_key_agree_privacy_policy` as true without recording which version the user agreed under.

The two keys can therefore drift apart within one run. Clearing the cache probably wipes all of `SPUtil`, including the version code, and I should confirm that. If the user then accepts the policy in the same activity, the flag is true while the code is still missing. Suppose this happens on version 5 and the app is updated to 6 before `onCreate` runs again. Under the present lines the stored code reads 0, so 6 is saved, the flag stays true and the new version never asks. With the change, agreeing stores 5 next to the flag. The next `onCreate` compares 5 with 6, stores 6 and sets the agreement to false.

I record the code in `onAgreement` because that is the moment that gives the code its meaning. Writing it back right after the cache is cleared would also work, but it would leave a value behind in storage the user has just asked to empty, and it would cover only that one route. I write the code before the flag, so that the agreement is not stored ahead of its version.

Recording alone does not help a device that already holds an agreement with no code, so `onCreate` also has to stop treating 0 as a special case. A single comparison against the installed code is enough: any difference, including 0, stores the installed code and resets the agreement. The reverse shortcut, changing only `onCreate`, would be wrong as well. A user who clears, agrees and relaunches version 5 would have 0 compared with 5 and be asked again for no reason. With both parts in place, 5 equals 5 and the flag survives.

On a fresh install the result on screen should stay the same: the flag is now written as false where it was previously left unset, and an unset flag should already count as not agreed. The one visible difference is that users whose agreement has no recorded version are asked once more, which is intended because nobody can tell what they agreed to. Tests should pin down four starting states with installed code 6: flag true with code 0 and flag true with code 5 both end as false with 6 stored, flag true with code 6 stays true, and accepting the popup with no code stored leaves both true and 6 behind.

@@ -111,19 +111,12 @@
         }
         binding.recyclerview.addItemDecoration(dividerItemDecoration)
 
-        // After an app update the privacy policy has to be accepted again
-        if (SPUtil.getInstance(this)
-                .getData("sp_key_last_version_code", 0) as Int == 0
-        )
-            // A stored code of 0 means no version was recorded yet, so the current code is saved
-            // without touching the agreement flag.
-            SPUtil.getInstance(this)
-                .setData("sp_key_last_version_code", VersionUtils.getVersionCode(this))
-        else if (SPUtil.getInstance(this)
-                .getData("sp_key_last_version_code", 0) as Int != VersionUtils.getVersionCode(
-                this
-            )
-        ) {
+        // After an app update the privacy policy has to be accepted again. A stored code of 0
+        // means no version was recorded; an agreement found next to it cannot be tied to the
+        // installed version, so it is reset as well.
+        val lastVersionCode = SPUtil.getInstance(this)
+            .getData("sp_key_last_version_code", 0) as Int
+        if (lastVersionCode != VersionUtils.getVersionCode(this)) {
             // Example: stored code 5 and installed code 6 stores 6 and sets the agreement to
             // false, so the check below shows the popup.
             SPUtil.getInstance(this)
@@ -275,6 +268,13 @@
             // Agreement is persisted before the popup closes, and "init_UMConfigure" is posted on
             // the default EventBus for whichever subscriber handles it.
             override fun onAgreement() {
+                // The version agreed to is stored with the agreement, because the code saved in
+                // onCreate may have been cleared since then.
+                SPUtil.getInstance(this@WelcomeActivity)
+                    .setData(
+                        "sp_key_last_version_code",
+                        VersionUtils.getVersionCode(this@WelcomeActivity)
+                    )
                 SPUtil.getInstance(this@WelcomeActivity)
                     .setData("sp_key_agree_privacy_policy", true)
                 privacyPolicyPopup.dismiss()
